The auto-backup screen shows "off" for any stored interval that is not 1, 3, 5 or 7 days, such as 2 or 10. If such a value is still in use, backups keep running while the screen claims they are disabled. The screen should instead show the closest offered interval at or above the stored one, and the real schedule should be brought into line with what is shown.

In onViewCreated the fragment reads `PreferenceKeys.autoBackupFrequency` into `autoBackupFrequency` and switches on it. The cases 1, 3, 5 and 7 check the matching radio button, and everything else falls to `default`, which checks `rb_auto_backup_off`. That default is right for 0, but it also catches positive day counts that no button offers. A stored 2 or 10 therefore shows "off". The preference still says backups run every 2 or 10 days, and `scheduleAutoBackup` is probably still honouring that. So the screen and the schedule disagree, and the user gets no hint that backups are active.

I want a stored value to be snapped onto the set of options the screen actually offers. A value of 0 or below means off. A positive value rounds up to the smallest offered interval that is at least as long, and anything beyond 7 becomes weekly. Rounding up never makes backups more frequent than the user last asked for, which seems the safer direction. Ties cannot happen, because every positive value up to 7 has exactly one smallest option at or above it. I keep the switch in onViewCreated exactly as it is and feed it the snapped value. I add a small static helper, toSupportedFrequency, that walks a constant array of 1, 3, 5 and 7. I also considered folding both switches into one table, but that is a wider restructuring than this feature needs. The radio ids in the second switch have no ordering to loop over anyway.

Showing the snapped option alone would only move the mismatch around: the screen would say "every 3 days" while the schedule keeps the old 2. So when the snapped value differs from the stored one, onViewCreated calls `backupRestoreViewModel.scheduleAutoBackup` with the snapped value before checking the button. This is the same call the listener makes for a user choice, so it probably also stores the new day count, and the next visit then reads a supported value and schedules nothing extra. The call happens before the listener is attached. The existing comment about not scheduling twice on restore stays accurate, because checking the button still triggers nothing. I rewrite the comment above the switch, since it currently says that unsupported values show off.

Some examples. A stored 2 currently checks `rb_auto_backup_off` and leaves the schedule alone. Afterwards it checks `rb_auto_backup_3_days` and calls `scheduleAutoBackup(3)`. A stored 10 currently shows off; afterwards it checks `rb_auto_backup_weekly` and reschedules with 7. A stored 3 or 0 behaves exactly as today, with no extra scheduling call. A negative value still shows off, but it now also triggers `scheduleAutoBackup(0)`, which normalises the bad preference.

A test should set the preference to 2, 6, 10 and -1. It should assert the checked id for each, and that `scheduleAutoBackup` receives 3, 7, 7 and 0. It should also assert that stored values of 0, 1, 3, 5 and 7 produce no scheduling call at all. The existing test that checks `rb_auto_backup_daily` directly is unaffected, because the listener path is unchanged.

@@ -63,9 +63,15 @@
         // Sets the action bar as the listener for the scroll container's scroll-top events.
         svScrollContainer.setOnScrollTopListener(actionBar);
 
-        // The stored value is a day count. For example, 3 checks the three-day option, while 0 or
-        // any value other than 1, 3, 5 or 7 shows the off option.
-        final int autoBackupFrequency = backupRestoreViewModel.preferences.get(PreferenceKeys.autoBackupFrequency);
+        // The stored value is a day count. For example, 3 checks the three-day option and 0 or a
+        // negative value shows the off option. Other values round up to the next offered interval,
+        // so 2 checks the three-day option and 10 checks the weekly option.
+        final int storedFrequency = backupRestoreViewModel.preferences.get(PreferenceKeys.autoBackupFrequency);
+        final int autoBackupFrequency = toSupportedFrequency(storedFrequency);
+        if (autoBackupFrequency != storedFrequency) {
+            // Keeps the real schedule in step with the option that is shown.
+            backupRestoreViewModel.scheduleAutoBackup(autoBackupFrequency);
+        }
         switch (autoBackupFrequency) {
             case 1:
                 rgFrequencies.check(R.id.rb_auto_backup_daily);
@@ -116,4 +122,20 @@
             backupRestoreViewModel.scheduleAutoBackup(autoBackupDays);
         }
     }
+
+    // Day intervals offered by the radio group, shortest first.
+    private static final int[] SUPPORTED_FREQUENCIES = {1, 3, 5, 7};
+
+    // Rounds a day count up to the nearest offered interval; 0 or less stays off, above 7 is weekly.
+    private static int toSupportedFrequency(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        for (int option : SUPPORTED_FREQUENCIES) {
+            if (days <= option) {
+                return option;
+            }
+        }
+        return SUPPORTED_FREQUENCIES[SUPPORTED_FREQUENCIES.length - 1];
+    }
 }
